An outgoing call always gives up after a fixed 45 seconds, and an app cannot choose a shorter or longer wait. Let the app set how long the caller waits, in milliseconds, for later calls. Refuse zero or negative values and tell the caller so. Keep 45 seconds as the default.

The wait is fixed in two places that do not know about each other. `callTimeoutDelay` holds `45 * 1000` as a final field, while `startCallTimeout` posts `callTimeoutTask` with its own literal `45000L` and only mentions the field in a comment. Even if the field could change, the posted delay would not follow it. So the first need is for `startCallTimeout` to read the field, and the second is for the field to be settable.

I make `callTimeoutDelay` a plain mutable int and add a public `setCallTimeout(int millis)` beside the method that uses it. Passing the duration into `startCallTimeout` is the other option, but that method is package-private, so an app probably never calls it, and whoever does would have to carry the value there. A setting on the manager avoids that and applies to each later wait until it is changed again. Keeping int matches the neighbouring delays, and it widens to the long that `postDelayed` takes.

With no setting made, `startCallTimeout` posts 45000 ms under both the present and the new lines. After `setCallTimeout(20000)` it posts 20000 ms, where today nothing can move it from 45000. `setCallTimeout(0)` and `setCallTimeout(-1)` log an error, return false and keep the earlier value, because a delay of zero or less would end the call almost as soon as the wait begins. The boolean result lets the app notice the refusal.

The delay is read when the task is posted, so a change made during a wait only affects the next one; the comments say so. `ringTimeoutDelay` stays at 45 seconds, so a caller's wait longer than that probably gains little if the callee's side stops ringing first. Whether the server has its own limit still has to be checked. Tests should pin down the default of 45000, a custom value reaching the handler, and a refused value leaving the previous one in force.

@@ -62,7 +62,7 @@
      */
     private final int multiUserCheckDelay = 5 * 1000; // multi user check delay time
     private final int ringTimeoutDelay = 45 * 1000; // ring timeout duration
-    private final int callTimeoutDelay = 45 * 1000; // call timeout duration
+    private int callTimeoutDelay = 45 * 1000; // call timeout duration, changed by setCallTimeout
     private final int ackDelay = 30 * 1000;
 
     /**
@@ -472,8 +472,26 @@
      */
     void startCallTimeout()
     {
-        // 45000 ms, the same 45 seconds as callTimeoutDelay.
-        mainHandler.postDelayed(callTimeoutTask, 45000L);
+        // The delay is read here, so a later setCallTimeout does not move a task already posted.
+        mainHandler.postDelayed(callTimeoutTask, callTimeoutDelay);
+    }
+
+    /**
+     * 设置呼叫超时时长，从下一次启动呼叫超时任务起生效
+     *
+     * @param millis 超时时长（毫秒），必须大于0
+     * @return 是否设置成功
+     */
+    public final boolean setCallTimeout(int millis)
+    {
+        if (millis <= 0)
+        {
+            Logger.error(logTag, "setCallTimeout # invalid duration " + millis);
+            return false;
+        }
+
+        callTimeoutDelay = millis;
+        return true;
     }
 
     /**
